The summary line under each scrap's title is built by gluing position, pay code, pay and job state together with fixed separators. When a field is missing, the row shows the word "null" or an empty segment between bars, such as " | C 5 | S". Missing or blank parts should simply be left out so the line always reads cleanly.

Today the bottom line of an item row is set from a single concatenation: strposition, " | ", strpaycd, " ", strpay, " | ", strjobstate. String concatenation turns a null reference into the literal text "null", and an empty value still leaves its separator behind. A complete record works fine: "P", "C", "5" and "S" give "P | C 5 | S". But if strposition is empty, the row reads " | C 5 | S", with a leading bar. If strpaycd is null, it reads "P | null 5 | S". If every field is empty, the user sees " |   | ", a row of stray punctuation under the title. Scraps are saved job postings, and not every posting fills in every field, so these cases are realistic.

I want the same layout for complete records and a graceful collapse for incomplete ones. I'll route the text through a small private helper that joins only the non-blank parts with a given separator. It is used twice: once with a single space to form the pay part from strpaycd and strpay, and once with " | " to join position, that pay part and job state. Nesting the calls means a missing pay code leaves just the pay amount, and a missing pay code plus pay drops the whole middle segment along with one bar. I considered guarding each field inline with ternaries inside setText. That would make an already long expression unreadable and repeat the same null/empty test four times. Falling back to a placeholder such as "-" was also possible, but it still shows meaningless segments. Omission matches what the user actually needs to read.

Edge cases: the parts are trimmed before the emptiness check, so whitespace-only values count as missing and a value with stray spaces is shown without them. That is the one visible difference for otherwise complete records. When all four parts are missing, the line becomes an empty string rather than bars. The TextView stays in place, so the row height is governed by the layout as before. The fields are probably plain Strings, given their str prefix, which the varargs helper relies on. The comment above the setText call states the old joining rule with an example. It has to change to describe the skipping and give a second example, or it would mislead.

Under the new lines, "P", "C", "5", "S" still give "P | C 5 | S", so complete rows look exactly as before. With "", "C", "5", "S" the result is "C 5 | S". With "P", null, "5", "S" it is "P | 5 | S". With "P", "", "", "S" it is "P | S". A test should pin these four cases plus the all-null case producing "", and a whitespace-only job state being dropped.

Nothing else in the adapter depends on this text. The read-style handling, delete-mode checkbox wiring and the 1010 message to the handler are untouched. The activity and the fragment keep constructing the adapter and toggling delete mode exactly as they do now.

@@ -113,9 +113,10 @@
              
              tv_workcomnm.setText(ei.strworkcomnm);
              tv_title.setText(ei.strtitle);
-             // Summary line joins position, pay code with pay, and job state, e.g. "P", "C", "5",
-             // "S" give "P | C 5 | S".
-             tv_titlebottom.setText(ei.strposition+" | "+ei.strpaycd+" "+ei.strpay+" | "+ei.strjobstate);
+             // Summary line joins position, pay code with pay, and job state with " | ", skipping
+             // parts that are null or blank, e.g. "P", "C", "5", "S" give "P | C 5 | S" and
+             // "", "C", "5", "S" give "C 5 | S".
+             tv_titlebottom.setText(buildSummaryLine(ei));
              
              // Only read items switch to the read styles; unread rows keep the layout's own text
              // appearance.
@@ -184,6 +185,39 @@
     }
     
     /**
+     * Builds the summary line shown under the title. Null or blank parts are left out together
+     * with their separator, so the row never shows "null" or an empty segment between bars.
+     */
+    private String buildSummaryLine(ScrapModelData ei)
+    {
+        String pay = joinParts(" ", ei.strpaycd, ei.strpay);
+        return joinParts(" | ", ei.strposition, pay, ei.strjobstate);
+    }
+
+    private String joinParts(String separator, String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs on the handler's thread after being posted, then queues a separate what 1010 message
      * with no payload to the same handler, so the receiver learns that some check state changed
      * but not which item.
